The draw history list treats every winner the same. A signed-in user who opens the record of past issues cannot spot their own wins: their row looks like everyone else's. If they have no nickname, they even see their own account partly hidden behind asterisks.

The list should be able to know the viewer's account. Rows won by that account should stand out, and should show that account in full rather than masked. Screens that open the list without an account must keep today's behaviour exactly, and so must rows won by anyone else.

Today the adapter binds each OldOpenAwardInfo to a recycled row. It sets the avatar, the issue id, the time, the IP, the lucky number and the sale count. It then works out the winner's name: the nickname when there is one, otherwise the account with characters 3 to 5 replaced by two asterisks. Nothing in the adapter knows who is looking at the list. The only constructor takes a Context and the list, so every row is treated as a stranger's row. That is the gap. The masking exists to keep other people's accounts private, but the viewer's own account gets the same treatment, and there is no visual cue that a given issue was won by them.

The adapter has to learn the viewer's account. A third constructor argument is the natural place, because it is how the adapter already receives everything it needs. The existing two-argument constructor stays and delegates with null, so IssueRecordActivity, which builds the adapter with just this and rewardInfos, compiles and behaves exactly as before. I also want a setMyAccount method that stores the account and calls notifyDataSetChanged. The account may only be known, or may change, after the list is already on screen, for example after a login, and rebuilding the adapter just for that would be clumsy.

Matching has to be done on the account, not the nickname. Nicknames are free text and need not be unique, while the account is what the masking branch already treats as the winner's identity. So getView reads info.getMemAccount() once, up front, and computes isMine as !TextUtils.isEmpty(mMyAccount) && mMyAccount.equals(account). The isEmpty guard means a null or empty viewer account never matches anything. That matters because an empty string would otherwise equal an empty account. Calling mMyAccount.equals rather than account.equals also keeps a null account on an info object from causing trouble in the comparison itself.

For the name, the existing rule stays and gains one branch. When the nickname is null or empty and the row is the viewer's, the account is shown as is. Otherwise the current substring masking runs unchanged, including its comment that the account must have at least six characters. I am deliberately not touching that constraint here. It belongs to the strangers' path and is a separate concern. The comment above the isEmpty check now says the account is shown in full for the viewer's own win and masked for anyone else's.

For the highlight, I considered giving the viewer's rows a different background or appending a marker to the name. A marker would change the text that those rows show and would need a translated string. A background depends on the row layout, which I would rather not reach into. Colouring the name text is the smallest visible cue, and a fixed constant MY_WIN_COLOR set to Color.RED is enough. That needs an import of android.graphics.Color.

Recycling is the real trap. The header comment promises that every field is rebound on each call, so a reused row keeps nothing from its previous item. If I only call setTextColor for the viewer's rows, a row that once showed the viewer's win would stay red when reused for someone else's issue. So every call must set the colour in both directions. To restore the normal colour I must not hard-code one, because the layout decides it and it may be a state list. Instead the ViewHolder gains a nickNameColors field. It is filled from tv_nickName.getTextColors() right after the views are looked up, when the row is freshly inflated and still has its original colours. The non-matching branch passes that ColorStateList back to setTextColor, which needs an import of android.content.res.ColorStateList. The ViewHolder's comment, which says it caches the seven views, gets a mention of the cached colours.

The file header is updated to describe the new behaviour: with a known viewer account, that account's wins show in the highlight colour and with the account unmasked. The sentence about rebinding every field stays true, now including the colour.

Some examples. Take an info with a null nickname and the account abcdefgh. Today the name reads abc**gh in the layout's colour. With the old constructor, or a null or empty viewer account, it still reads abc**gh in the layout's colour. With the viewer account abcdefgh, the same row reads abcdefgh in red. If that row has the nickname Lucky, it reads Lucky in red, and for any other viewer it reads Lucky in the normal colour. A row whose account differs from the viewer's behaves exactly as today, including the substring exception for an account shorter than six characters.

There is one small ordering change: getMemAccount is now read for every row, not only when the nickname is missing. For a plain getter on a bean that is harmless, and the value is only used when it is needed.

A test should pin down several things. The two-argument constructor never highlights and masks as before. A matching account with an empty nickname shows the full account in MY_WIN_COLOR. A matching account with a nickname keeps the nickname but is coloured. An empty viewer account matches nothing, even an empty member account. Binding a highlighted row and then reusing the same convertView for another member's row restores the original text colours. Finally, setMyAccount followed by a redraw switches the highlight to the new account's rows.

@@ -3,11 +3,14 @@
  * the winner's avatar, name and IP, the lucky number and the sale count. Rows are recycled through
  * the ViewHolder tag, and every field is rebound on each call, so a reused row keeps nothing from
  * its previous item. The winner's name falls back to a masked account when the nickname is null or
- * empty.
+ * empty. When the viewer's own account is known, rows won by that account show the name in a
+ * highlight colour, and the account is shown in full instead of masked.
  */
 package com.elnera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
     private LayoutInflater mInflater;
     private ArrayList<OldOpenAwardInfo> mList;
     private Context mContext;
+    // Account of the user looking at the list; null or empty highlights nothing.
+    private String mMyAccount;
+    private static final int MY_WIN_COLOR = Color.RED;
 
     /**
-     * Caches the seven views of a draw row so recycled rows skip the findViewById lookups.
+     * Caches the seven views of a draw row so recycled rows skip the findViewById lookups, plus the
+     * nickname's original text colours so a recycled row can drop the highlight again.
      */
     class ViewHolder {
         private TextView tv_issueId;
@@ -38,12 +45,31 @@
         private TextView tv_luck_number;
         private TextView tv_count;
         private CircularImage iv_headimg;
+        private ColorStateList nickNameColors;
     }
 
     public IssueDetailAdapter(Context context, ArrayList<OldOpenAwardInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows won by myAccount are highlighted and show the
+     * account unmasked. A null or empty myAccount highlights nothing.
+     */
+    public IssueDetailAdapter(Context context, ArrayList<OldOpenAwardInfo> list, String myAccount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+        mMyAccount = myAccount;
+    }
+
+    /**
+     * Changes the account whose wins are highlighted, for example after a login, and redraws the
+     * list. Pass null to stop highlighting.
+     */
+    public void setMyAccount(String myAccount) {
+        mMyAccount = myAccount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +101,7 @@
             holder.tv_luck_number = (TextView) convertView.findViewById(R.id.tv_luck_number);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             holder.iv_headimg = (CircularImage) convertView.findViewById(R.id.iv_headimg);
+            holder.nickNameColors = holder.tv_nickName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,19 +120,32 @@
         holder.tv_ip.setText(info.getIp());
         holder.tv_luck_number.setText(info.getIssueLickNo());
         holder.tv_count.setText(info.getIssueSaleNum());
+        String account = info.getMemAccount();
+        // The viewer's own wins match on the account, since nicknames need not be unique.
+        boolean isMine = !TextUtils.isEmpty(mMyAccount) && mMyAccount.equals(account);
         String luckName = info.getMemNickName();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one leads to the masked
-        // account.
+        // TextUtils.isEmpty treats both null and "" as missing, so either one leads to the account:
+        // shown in full for the viewer's own win and masked for anyone else's.
         if (TextUtils.isEmpty(luckName)) {
-            String account = info.getMemAccount();
-            // Keeps characters 0 to 2, adds two asterisks and resumes at index 6; for example,
-            // abcdefgh becomes abc**gh. The account must have at least six characters, or
-            // substring throws.
-            String hidden = account.substring(0, 3) + "**";
-            String last = account.substring(6);
-            luckName = hidden + last;
+            if (isMine) {
+                luckName = account;
+            } else {
+                // Keeps characters 0 to 2, adds two asterisks and resumes at index 6; for example,
+                // abcdefgh becomes abc**gh. The account must have at least six characters, or
+                // substring throws.
+                String hidden = account.substring(0, 3) + "**";
+                String last = account.substring(6);
+                luckName = hidden + last;
+            }
         }
         holder.tv_nickName.setText(luckName);
+        // The colour is set on every call, so a recycled row that showed the viewer's win loses
+        // the highlight.
+        if (isMine) {
+            holder.tv_nickName.setTextColor(MY_WIN_COLOR);
+        } else {
+            holder.tv_nickName.setTextColor(holder.nickNameColors);
+        }
         return convertView;
     }
 }
